The product card handles missing data badly. When showProductCard gets an empty productId, the card keeps the previous product's image, texts and click listener, so a reused card shows one product in place of another and a tap still opens the old one. In that case the card should be empty and should not react to taps. An empty or blank imageUrl should show the bundled logo, as a null one already does. A category or subCategory of only whitespace should be left out, so that no stray slash appears. Cards with complete data must look and behave as they do today.

The whole binding in showProductCard sits inside a check that productId is not empty, and nothing happens when that check fails. The comment above the check says so openly: the previous image, texts and click listener stay in place. That is harmless the first time a card is used, because there is nothing to keep. It is wrong as soon as the same card has already shown a product, because it then presents old data as if it were current.

Take a card that has been given productId "17", title "Boots", category "Shoes" and subCategory "Running". If the next call passes an empty productId with empty texts, the present code leaves "Boots" and "Shoes/Running" on the card, and a tap still calls the earlier onViewClickListener with "17". With the new code the second call empties both texts, drops the image and removes the listener, so a tap reports nothing.

I considered binding the passed texts and image even when productId is empty, and skipping only the listener. That would make a call with nothing but empty values show the bundled logo, as if a product without a picture were there. Without an id there is no product to open, so an empty card is the more honest result. It also keeps the existing condition on productId as it is and only gives it the missing other branch.

The clearing goes into a private function, clearProductCard, so that showProductCard stays readable and the empty state is described in one place. It has to undo each thing the normal branch sets: the drawable on imageView, the text of titleView and categoryView, and the click listener on root. If the card later shows another kind of content, this function has to reset that as well.

The click part needs some care. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave a card that still consumes taps and probably shows press feedback. I therefore set isClickable to false after that call, because the reverse order would turn the flag back on. The next call with a real productId goes through setOnClickListener again, which makes the card clickable without any extra work.

The image branch has a related gap. It only compares imageUrl with null, so an empty string goes to loadImageWithRadiusDefault as if it were an address. Nothing can be loaded from it, so the row probably ends up without a picture, while a null value gets ic_logo_onboarding. Checking with isNullOrBlank sends null, "" and " " to the logo alike. Kotlin still treats imageUrl as non-null in the loading branch, so the call there does not change.

The category text has the same weakness in a milder form. The conditions use isNotEmpty, so a category of one space with subCategory "Running" counts as present and gives " /Running". The new code keeps only the parts that are not blank and joins them with a slash, which gives "Running". For "Shoes" and "Running" both versions give "Shoes/Running", a single filled part gives that part alone, and two empty parts give an empty text. I do not trim the parts that remain, because that would alter texts that are displayed as passed today.

I prefer the filter and join over changing each isNotEmpty to isNotBlank in the existing chain. The chain spells out four cases for two optional parts, and the rule is simply to join whatever is there. I leave the check on productId as isNotEmpty, because an id is opaque to this card, and deciding that a whitespace id is invalid is not the card's business.

One risk remains with images. If a load for the previous product is still running when the card is cleared, it could finish later and put its picture back. Whether loadImageWithRadiusDefault guards against this still has to be checked in that helper. The null imageUrl branch already depends on the same behaviour when it sets the logo directly, so clearing the drawable adds no new kind of problem. Callers need no change either: ProductCard creates the view with ProductCardView(this), and neither the constructor nor the signature of showProductCard is touched.

A test should show a complete product, then call showProductCard with an empty productId, and check that both texts are empty, the drawable is null, root is not clickable and performClick does not reach the first listener. It should then show a second product on the same card and check that a click reports the second id, which proves that clearing is not permanent. Further cases should cover an empty and a blank imageUrl giving the logo, and the category text for two filled parts, one blank part and two blank parts.

@@ -2,7 +2,8 @@
  * Builds a product row card entirely in code. A MaterialCardView holds a right-to-left horizontal
  * row: a 62 dp image, then a column with one-line title and category texts. The init block creates
  * the three child views first, and the cardView initializer then places them. showProductCard
- * fills them from strings and sets a click that rebuilds a Product from the id alone.
+ * fills them from strings and sets a click that rebuilds a Product from the id alone. When the id
+ * is empty, it clears the card instead.
  */
 package app.productview
 
@@ -133,42 +134,56 @@
         imageUrl: String?,
         onViewClickListener: (Product) -> Unit
     ) {
-        // An empty productId changes nothing, so the previous image, texts and click listener stay
-        // in place.
+        // The card may already show another product, so an empty productId clears it. Otherwise the
+        // previous image, texts and click listener would stay in place.
         if (productId.isNotEmpty()) {
 
-            if (imageUrl != null) {
+            if (!imageUrl.isNullOrBlank()) {
                 imageView.loadImageWithRadiusDefault(
                     imageUrl,
                     ctx.dpToPx(4f)
                 )
             }
             else{
-                // A null imageUrl shows the bundled logo instead of a loaded image.
+                // A null, empty or blank imageUrl shows the bundled logo instead of a loaded
+                // image.
                 imageView.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_logo_onboarding))
             }
 
             if (title.isNotEmpty()) titleView.text = title
             else titleView.text = ""
 
-            // Example: category "Shoes" and subCategory "Running" give "Shoes/Running". Only
-            // "Running" gives "Running", and both empty give "".
-            if (category.isNotEmpty() && subCategory.isNotEmpty()) {
-                categoryView.text = String.format("%s/%s", category, subCategory)
-            } else if (category.isNotEmpty())
-                categoryView.text = category
-            else if (subCategory.isNotEmpty())
-                categoryView.text = subCategory
-            else
-                categoryView.text = ""
+            // Example: category "Shoes" and subCategory "Running" give "Shoes/Running". A blank
+            // part is left out together with the slash, so only "Running" gives "Running", and
+            // both blank give "".
+            categoryView.text = listOf(category, subCategory)
+                .filter { it.isNotBlank() }
+                .joinToString("/")
 
             // Replaces any earlier listener, so each click reports the productId from the latest
             // call.
             root.setOnClickListener {
                 dispatchClick(onViewClickListener, productId, it)
             }
-        }
-
+        } else {
+            clearProductCard()
+        }
+
+    }
+
+    /**
+     * Empties the card, so nothing of an earlier product can be seen or clicked. It has to reset
+     * everything that showProductCard sets.
+     */
+    private fun clearProductCard() {
+        imageView.setImageDrawable(null)
+        titleView.text = ""
+        categoryView.text = ""
+
+        // setOnClickListener makes the view clickable even when it gets null, so the flag must be
+        // reset after that call.
+        root.setOnClickListener(null)
+        root.isClickable = false
     }
 
     companion object{
